The pressed/normal content switching can only ever use bitmaps. The resource-drawable path in both apply methods can never run, because nothing can set the drawable ids. It should be possible to supply a pair of drawable resource ids, and they should be used whenever no usable bitmaps are set.

The bitmap path also crashes on bad input. A two-element array with a null entry is accepted and later fails in the apply methods. A bitmap that has since been recycled is still handed to the content view instead of falling back to the drawables.

Today `DrawableAdView` keeps two parallel sources for its content image: a `Bitmap[]` pair and an `int[]` pair of drawable ids, each indexed as [0] normal and [1] pressed. `applyPressedSize` and `applyNormalSize` try the bitmaps first. They fall back to resolving `drawableIds` through `ContextHolder` and `Resources` only when the bitmap pair is absent. The only way in from outside is `setBitmaps`, and nothing assigns `drawableIds`. The whole else-if branch in both apply methods is therefore dead. An ad that only ships resource drawables gets no content and no size applied at all.

The bitmap side has its own weakness. `setBitmaps` checks only that the array is non-null and has length 2. `new Bitmap[]{normal, null}` is accepted. A later `applyPressedSize` then calls `bitmaps[1].getWidth()` and throws a NullPointerException. The setter also stores the caller's array directly, so a caller that later nulls or replaces an element changes what the view will show, bypassing the length check.

There is also the lifetime of the bitmaps themselves. An ad view can outlive its bitmaps, and a recycled Bitmap should not be given to `setContentBitmap`, where drawing it fails. The apply methods test only `bitmaps != null && bitmaps.length == 2`. Once the pair is stored, they will always take the bitmap branch, even when a drawable fallback exists and would be the correct thing to show.

The fix has three parts. First, a public `setDrawableIds` setter mirrors `setBitmaps`. It accepts only a two-element array whose ids are both non-zero, since 0 is never a valid resource id, and keeps a private copy. Second, `setBitmaps` also rejects arrays with a null element and stores a clone. Third, both apply methods decide the bitmap branch through one private check that requires both bitmaps to be present and not recycled. When that check fails, they fall through to the drawable branch that already exists.

I considered making the two setters mutually exclusive, so that setting one clears the other. That would make the drawables useless exactly when they matter most: after the bitmaps have been recycled. Keeping both, with bitmaps preferred and drawables as the fallback, matches the order the apply methods already use. I also considered folding the two nearly identical apply bodies into one index-based helper. That is a restructuring rather than part of this fix, so I leave the bodies as they are and change only the condition that selects the branch.

Callers keep working. Passing null or an array of the wrong length to `setBitmaps` is still silently ignored, as before. A valid pair of non-null bitmaps is still accepted and still takes priority. The visible difference is that an array containing null is now ignored instead of stored, so the previous pair stays in effect. Copying the array means later mutation of the caller's array no longer leaks into the view; I consider that a correction, not a contract anyone relies on. The javadoc of `setBitmaps` says it only accepts length-2 arrays, and I extend it to say the elements must be non-null. The apply methods' javadoc gains a note about the fallback.

Edge cases follow from the check requiring both bitmaps to be usable. If only the pressed bitmap is recycled, `applyNormalSize` also switches to drawables. Without that, the normal state would show a bitmap while the pressed state shows a resource of a different size, and the view would jump between unrelated images. If the bitmaps are unusable and no drawable ids were set, both apply methods do nothing, which is what they do today when no bitmaps are set. `resources.getDrawable` with a non-zero but wrong id can still throw. That belongs to whoever supplies the id, and the existing branch already behaves that way.

Here are two concrete cases. First, with `setBitmaps(new Bitmap[]{a, null})`, the current code stores the array and `applyPressedSize` throws on `bitmaps[1].getWidth()`. With the new code, the array is ignored. If drawable ids were set via `setDrawableIds(new int[]{n, p})`, `applyPressedSize` resolves `p` and sets its intrinsic size and drawable. Second, with a valid pair `{a, b}` where `b` is later recycled, the current code calls `setContentBitmap(b)` on a recycled bitmap. The new code sees the pair as unusable and uses `drawableIds[1]` instead.

A test should pin down four things. Arrays with a null element are rejected and leave earlier state intact. A recycled bitmap routes both apply methods to the drawable ids. Drawable ids containing 0 or of the wrong length are ignored. Valid bitmaps still win over drawable ids when both are set.

@@ -81,21 +81,36 @@
     }
 
     /**
-     * 设置内容显示视图使用的Bitmap，仅接受长度为2的数组
+     * 设置内容显示视图使用的Bitmap，仅接受长度为2且元素非空的数组
      *
      * @param bitmaps 设置的图片[0]-normal,[1]-pressed
      */
     public void setBitmaps(Bitmap[] bitmaps) {
-        if ((bitmaps != null) && (bitmaps.length == 2)) {
-            this.bitmaps = bitmaps;
+        if ((bitmaps != null) && (bitmaps.length == 2)
+                && (bitmaps[0] != null) && (bitmaps[1] != null)) {
+            //保存副本，避免调用方修改数组影响显示
+            this.bitmaps = bitmaps.clone();
         }
     }
 
     /**
-     * 设置View中内容显示视图size为pressed视图size
+     * 设置内容显示视图使用的drawable资源id，仅接受长度为2且id非0的数组。
+     * 未设置Bitmap或Bitmap已被回收时使用这些资源
+     *
+     * @param drawableIds 设置的资源id[0]-normal,[1]-pressed
+     */
+    public void setDrawableIds(int[] drawableIds) {
+        if ((drawableIds != null) && (drawableIds.length == 2)
+                && (drawableIds[0] != 0) && (drawableIds[1] != 0)) {
+            this.drawableIds = drawableIds.clone();
+        }
+    }
+
+    /**
+     * 设置View中内容显示视图size为pressed视图size，Bitmap不可用时使用drawable资源
      */
     public void applyPressedSize() {
-        if ((bitmaps != null) && (bitmaps.length == 2)) {
+        if (hasUsableBitmaps()) {
             //以pressed显示视图大小为准
             setContentWidth(bitmaps[1].getWidth());
             setContentHeight(bitmaps[1].getHeight());
@@ -119,10 +134,10 @@
     }
 
     /**
-     * 设置View中内容显示视图size为Normal视图size
+     * 设置View中内容显示视图size为Normal视图size，Bitmap不可用时使用drawable资源
      */
     public void applyNormalSize() {
-        if ((bitmaps != null) && (bitmaps.length == 2)) {
+        if (hasUsableBitmaps()) {
             //以Normal显示视图大小为准
             setContentWidth(bitmaps[0].getWidth());
             setContentHeight(bitmaps[0].getHeight());
@@ -144,4 +159,15 @@
             }
         }
     }
+
+    /**
+     * 判断已设置的Bitmap是否可用于内容显示视图
+     *
+     * @return 两张Bitmap均存在且未被回收时返回true
+     */
+    private boolean hasUsableBitmaps() {
+        return (bitmaps != null) && (bitmaps.length == 2)
+                && (bitmaps[0] != null) && !bitmaps[0].isRecycled()
+                && (bitmaps[1] != null) && !bitmaps[1].isRecycled();
+    }
 }
